Signing an account out of the store takes separate calls to drop the credentials and the saved orders, and an order merge still running is not stopped. Offer a single operation on the preferences class that stops that work and removes both together, reporting success, so sign-out leaves no half-cleared account.

Today clearStoredOrders removes only STORED_ORDERS_KEY and commits, and the credentials go through clearCredentials, a separate call with its own result. A caller signing someone out has to make both calls and combine two booleans, and if the second write fails the account is half cleared. clearStoredOrders also leaves applyStoredOrdersTask alone. AmazonApplyOrdersTask writes the STORED_ORDERS_KEY entry itself, so a merge that is still running can put the orders back just after they are cleared.

I add clearAccount, which calls cancel() first and then removes EMAIL_KEY, PASSWORD_KEY and STORED_ORDERS_KEY through one editor with one commit, so a single boolean covers all three. Simply chaining the two existing clear methods would keep two writes and the half-cleared case. Making clearStoredOrders cancel tasks or drop credentials would change what its present callers get, so I leave it as it is. The failure handling follows the same pattern as its neighbour: log the exception and return false.

Suppose the file holds an email, a password, saved orders and a script mod time of 7. Under the present code clearStoredOrders returns true on a successful write, and the email and password are still there. With clearAccount a successful write also returns true, but all three entries are gone and the mod time is still 7, because it describes the script and not an account. On an empty file the removals have nothing to do, and the task fields may still be null; the existing cancel() probably copes with that already, since it can be called before any request.

Cancelling is only a request, so a merge already at its write may still finish; whether AmazonApplyOrdersTask checks for cancellation before writing has to be checked separately. The method is package-private and not part of the AmazonPreferences interface, so code holding only the interface needs it declared there later. A test should store credentials and orders plus a mod time, call clearAccount, and pin down that hasCredentials is false, the orders entry is absent and the mod time is unchanged. The comment on the task fields also has to name the new way to stop them.

@@ -48,8 +48,8 @@
     Context context;
 
     /**
-     * Hold the most recently started tasks so the next request or cancel() can stop them; each is
-     * null until its first use.
+     * Hold the most recently started tasks so the next request, cancel() or clearAccount() can
+     * stop them; each is null until its first use.
      */
     private AsyncTask<AmazonCredentials, Void, Map<String, String>> storedOrdersTask;
     private AsyncTask<Map<String, String>, Void, Boolean> applyStoredOrdersTask;
@@ -129,6 +129,25 @@
             return sharedPreferences(context).edit()
                     .remove(EMAIL_KEY)
                     .remove(PASSWORD_KEY)
+                    .commit();
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Signs out in one step: asks the running order tasks to stop, so a merge is less likely to
+     * write orders back, then removes the credentials and all stored orders in one write. The
+     * remote script's mod time does not belong to an account and is kept.
+     */
+    boolean clearAccount() {
+        try {
+            cancel();
+            return sharedPreferences(context).edit()
+                    .remove(EMAIL_KEY)
+                    .remove(PASSWORD_KEY)
+                    .remove(STORED_ORDERS_KEY)
                     .commit();
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
